Tapping a disabled airport or departure area sends the snack bar a message that names the entry by the string form of the object itself. The user can therefore read an internal identifier between the quotation marks instead of the name the screen gives that entry. The airport message also starts with a stray space, which the departure-area message does not have. Both messages should name the entry by its own title, in the language the app is using, and the airport message should start with its first word. The rest of the wording stays the same, as do selection and enabled state.

Both rows build the text for a disabled tap by interpolating the list element directly. In the airport row `onDisabledClick` passes " Самовывоз из «$it» сейчас недоступен" to `showClosedSnackBar`, and in the departure-area row it passes "Самовывоз из зоны вылета «$it» сейчас недоступен". In each case `it` is the element of the state list, so what lands between the quotation marks is whatever its `toString()` returns. Nothing in these lines makes that a text meant for users.

The same element already carries a proper name. Each item receives `titleRes = it.titleRes`, which by its name and use is a string resource id, and `AirportBorderedItem` presumably draws it as the caption. So the screen has two sources for one name: the resource for the item and the object's string form for the message. The two agree only if someone has overridden `toString()` to return the title, and even then they would probably part ways as soon as the resource is translated.

Take an airport that is an enum constant `NORTH` whose `titleRes` resolves to "Северный". Today a tap on it while it is disabled sends " Самовывоз из «NORTH» сейчас недоступен", with a space in front. With the new lines it sends "Самовывоз из «Северный» сейчас недоступен". If the element were a data class instead, the present text would be worse, because the whole property list would appear inside the quotation marks.

The departure-area row behaves the same way, apart from the space. An area `DOMESTIC` titled "Внутренние рейсы" gives "Самовывоз из зоны вылета «DOMESTIC» сейчас недоступен" today, and "Самовывоз из зоны вылета «Внутренние рейсы» сейчас недоступен" afterwards. The leading space exists only in the airport string, so I read it as a typo and not as deliberate spacing. It belongs to the same faulty message, so I correct it together with the name.

The right source for the name is `stringResource(titleRes)`, since it reads the id that the item itself is given. It also follows the current configuration, so a translated title reaches the message without further work. `stringResource` is part of Compose UI, which this code already uses for layout and text, so one import is enough and no new dependency is needed.

`stringResource` is a composable function, while `onDisabledClick` is an ordinary click callback in which composables may not be called. The message therefore has to be resolved in the body of the `forEach` loop, before the item is emitted, and the click lambda only captures the finished string. `forEach` is inline, so its body still runs in the composable content of the `Row`, and the call is legal there.

I considered reading the context from a composition local and calling `getString` inside the click lambda. That would put off the lookup until a tap happens, but it brings a `Context` into code that otherwise works only with Compose values. Resolving one short string per item during composition is cheap, and the item most likely resolves the same resource for its caption anyway. The lists of airports and areas are probably short as well.

Two other routes would reach beyond this class. Overriding `toString()` on the airport and area types cannot give a localised title without access to resources, and it would alter every other place that prints those objects. Letting `showClosedSnackBar` take a resource id would change its `(String) -> Unit` signature and force whoever constructs this section to assemble the sentence. Keeping the callback as it is means that callers compile as before and still receive a complete text.

I put the two sentences into two small private composables, `closedAirportMessage` and `closedDepartureAreaMessage`, each taking a `titleRes`. The sentences differ by the words "зоны вылета", so a single function would need a flag or a sentence fragment as a parameter, and that reads worse than two plain strings. Taking the id instead of the element also means that the object can no longer slip into the text by accident. I give the loop variables names too, because `airport.titleRes` now appears twice in one loop body, and the named form is easier to follow than an implicit `it` used across several lambdas.

The edge cases are mild. `stringResource` without format arguments returns the text unformatted, so a percent sign in a title does no harm, and any styling in the resource is dropped, which suits a plain `String`. If a title contains a line break to fit a narrow item, that break would also show up in the snack bar, so the title resources are worth a look. If the language changes, recomposition resolves the message again, and the click lambda captures the new text.

Selection logic is not involved. `isSelected` still compares the element with the selected one from the state, `isEnabled` still asks the view model, and `onClick` still passes the element itself and not its title. Three comments do need attention: the file header should say that the entry is named by its title, the note above the area loop currently says that the message embeds the area itself, and the class comment can state that the callback receives a finished sentence.

A Compose UI test should compose the section with one disabled airport and one disabled area whose string forms differ from their titles. It should tap each item and compare the whole string captured by `showClosedSnackBar`. Comparing the whole string matters, because a check that the text merely contains the title would miss the leading space. It is also worth asserting that a tap on an enabled item sends nothing to the callback and still reaches the matching update function of the view model.

@@ -2,9 +2,9 @@
  * Draws part of a lazy list item as a padded column with a bold heading, a scrolling row of
  * airports, then a second heading and a scrolling row of departure areas. Lists and current
  * selections come from the screen state. The view model decides whether each entry is enabled and
- * receives every selection. Taps on disabled entries send a message naming the entry to the snack
- * bar callback. The departure-area heading keeps reporting its vertical position to the view
- * model.
+ * receives every selection. Taps on disabled entries send a message to the snack bar callback,
+ * and that message names the entry by its localized title. The departure-area heading keeps
+ * reporting its vertical position to the view model.
  */
 package ru.dramerex.android.v2.feature.airports.selection
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,9 @@
 /**
  * Density is used only to turn the heading's pixel position into dp before it reaches the view
  * model.
+ *
+ * showClosedSnackBar receives a finished sentence that already contains the title of the entry, so
+ * it can be shown as it is.
  */
 internal class AirportsAndAreasSection(
     private val density: Density,
@@ -63,6 +67,25 @@
         )
     }
 
+    /**
+     * Text for a tap on a disabled airport. The name is read from titleRes, the same resource that
+     * is passed to the item, and not from the airport object.
+     */
+    @Composable
+    private fun closedAirportMessage(titleRes: Int): String {
+        val title = stringResource(titleRes)
+        return "Самовывоз из «$title» сейчас недоступен"
+    }
+
+    /**
+     * Text for a tap on a disabled departure area, named by its titleRes in the same way.
+     */
+    @Composable
+    private fun closedDepartureAreaMessage(titleRes: Int): String {
+        val title = stringResource(titleRes)
+        return "Самовывоз из зоны вылета «$title» сейчас недоступен"
+    }
+
     @Composable
     private fun AirportsSelectionBlock() {
         Row(
@@ -76,15 +99,18 @@
             // Items follow the order of state.airports, and an entry is highlighted only when it
             // equals selectedAirport. Whether it is enabled is asked of the view model for each
             // item on every composition.
-            state.airports.forEach {
+            state.airports.forEach { airport ->
+                // Resolved here because string resources cannot be read inside a click callback
+                val closedMessage = closedAirportMessage(airport.titleRes)
+
                 AirportBorderedItem(
-                    iconRes = it.iconRes,
+                    iconRes = airport.iconRes,
                     iconSize = 32.dp,
-                    titleRes = it.titleRes,
-                    isSelected = it == state.selectedAirport,
-                    isEnabled = viewModel.isAirportEnable(it),
-                    onClick = { viewModel.updateSelectedAirport(it) },
-                    onDisabledClick = { showClosedSnackBar(" Самовывоз из «$it» сейчас недоступен") }
+                    titleRes = airport.titleRes,
+                    isSelected = airport == state.selectedAirport,
+                    isEnabled = viewModel.isAirportEnable(airport),
+                    onClick = { viewModel.updateSelectedAirport(airport) },
+                    onDisabledClick = { showClosedSnackBar(closedMessage) }
                 )
             }
         }
@@ -117,16 +143,19 @@
         ) {
 
             // Works like the airport row but with a 24 dp icon. Clicks go to
-            // updateSelectedDepartureArea, and the disabled message embeds the area itself.
-            state.airportDepartureAreas.forEach {
+            // updateSelectedDepartureArea, and the disabled message has its own wording around the
+            // title of the area.
+            state.airportDepartureAreas.forEach { area ->
+                val closedMessage = closedDepartureAreaMessage(area.titleRes)
+
                 AirportBorderedItem(
-                    iconRes = it.iconRes,
+                    iconRes = area.iconRes,
                     iconSize = 24.dp,
-                    titleRes = it.titleRes,
-                    isSelected = it == state.selectedAirportDepartureArea,
-                    isEnabled = viewModel.isDepartureAreaEnable(it),
-                    onClick = { viewModel.updateSelectedDepartureArea(it) },
-                    onDisabledClick = { showClosedSnackBar("Самовывоз из зоны вылета «$it» сейчас недоступен") }
+                    titleRes = area.titleRes,
+                    isSelected = area == state.selectedAirportDepartureArea,
+                    isEnabled = viewModel.isDepartureAreaEnable(area),
+                    onClick = { viewModel.updateSelectedDepartureArea(area) },
+                    onDisabledClick = { showClosedSnackBar(closedMessage) }
                 )
             }
         }
